A paged view with a single label lets the caller choose paging buttons and mouse wheel paging separately. A view built with several labels does not: the wheel is tied to the buttons, so turning the buttons off to save space also leaves the user without wheel paging, and buttons without the wheel cannot be had at all. Creating a multi-label view should offer the same two independent choices, in the same argument order as the single-label form. Existing ways of creating either form must keep behaving exactly as they do today.

The class has two families of constructors, one taking a single label string and one taking an array of them. In the single-label family the longest constructor looks at useButton and mouseW in two separate conditions inside the isPageView check, so all four combinations work. In the array family there is only useButton, and the wheel listener is created inside the same block as the buttons. The comment above that block even states the difference outright.

The cause is simply that the array constructor has no argument for the wheel and folds both decisions into one condition, useButton && pageView.isPageView(). With useButton false the whole block is skipped, so neither the PageInfoView nor the PageMouseWhellListener comes into being. With useButton true on a view that pages, both always appear. Nothing about having several labels calls for this; labels and paging are independent concerns here.

What I want is an array constructor that ends in useButton and mouseW, matching the order the single-label constructors already use. The existing seven-argument array constructor then becomes a short delegate that passes useButton for both values. That is precisely what its current combined condition amounts to, so anyone calling it keeps the same controls as before. It is also the convention the single-label side already follows for its own shorter form.

I consider simply splitting the condition inside the array constructor, but that would leave two near-identical copies of the paging set-up, and the present gap is just what happens when such copies drift apart. Both constructors can share one private method, attachPaging, which takes vertical, useButton and mouseW and returns the buttons or null. The constructors keep their local bts variable, so the code that lays out the label, the page area and the controls needs no attention.

Another route would be a method to switch wheel paging on after construction. It would avoid another long constructor, but it would give the array form a different way of asking for something the single-label form takes at creation. It would also raise questions about calling it twice, since the only operation used here is adding a listener. A constructor argument settles the choice once and keeps the two families parallel.

Take an array of two labels, a view whose isPageView is true, vertical false and useButton false. Under the present lines the condition is false, bts stays null and no wheel listener is attached, and there is no argument through which to ask for one. Under the new lines, passing false and true makes attachPaging skip the buttons, attach one PageMouseWhellListener and return null. The constructor receives null in bts as before, but the wheel now turns pages.

The opposite case is useButton true with mouseW false. Today useButton true always brings the wheel listener along. With the new constructor a PageInfoView is created and set as the page view listener, the wheel step is skipped, and the method hands the buttons back for layout. For the old seven-argument call with true, the delegate passes true and true, so the view gets its buttons and then exactly one wheel listener, in the same order as now.

When the view does not page, attachPaging returns null at once, whatever the two flags say. That keeps the guard both constructors already have, and it matters because getPageView is only asked for once isPageView has answered true. One small difference is that the array path now asks isPageView even when useButton is false, where the present condition short-circuits. The single-label path already asks it unconditionally, so I expect no side effect from the query.

The shared method reads the view and pageView fields, so it has to run after both are assigned. Each constructor sets those two in its first two statements and calls attachPaging right after them, which is the position the present blocks occupy. The method also stores the buttons in pageInfoView, as both blocks do now. That matters beyond this class: the VIP payment and label views fetch the PageInfoView and its layout parameters after construction, so the field has to be filled whenever buttons are created.

One compatibility point deserves care. An eight-argument array constructor sits beside an eight-argument single-string one, so a call passing a bare null as the label would become ambiguous to the compiler. The seven-argument forms already have that same ambiguity. The calls I know of pass a real string, for example the printer selection with its own label parameters, but a bare null in the eight-argument form still has to be checked for across the program. Any typed String or String[] argument resolves as it should.

A few comments have to follow the behaviour. The remark that the wheel comes only together with the buttons in the array path becomes false and goes away. The note on the labels list speaks of the String[] constructor in the singular and should use the plural. The class description can say that the two kinds of paging are chosen separately. The explanation of why the info label is horizontal only belongs with the button creation, so it moves into the shared method, and the new constructor documents useButton and mouseW.

Tests should pin down the four flag combinations for an array of labels on a paging view: which of them produce a PageInfoView from getPageInfoView, and which attach a wheel listener, checked with a stand-in page view that counts listeners. A second group should confirm that the seven-argument array form gives both controls for true and neither for false, and that the single-label form still honours its flags separately. A last case should use a view that does not page, with both flags true, and expect no controls and no call to getPageView.

@@ -2,8 +2,9 @@
  * Combines a paged item view, created from a ViewFactory through PageViewData, with one or several
  * text labels and, when the view really pages, an optional PageInfoView. The constructors lay out
  * the label or labels, the page area and the paging controls in a horizontal or vertical line
- * layout. Paging buttons and mouse wheel paging are attached only when pageView.isPageView() is
- * true. Data, refresh and paging calls are then passed straight to the PageViewData.
+ * layout. Paging buttons and mouse wheel paging can be chosen separately, for one label or several,
+ * and are attached only when pageView.isPageView() is true. Data, refresh and paging calls are then
+ * passed straight to the PageViewData.
  */
 package com.px.view.uis;
 
@@ -32,7 +33,7 @@
 	private final PageViewData<V, D> pageView;
 	private final ILabel label;
 	/**
-	 * Filled only by the String[] constructor; the single-label constructors leave it empty, so
+	 * Filled only by the String[] constructors; the single-label constructors leave it empty, so
 	 * setLabel(String[]) changes nothing for them.
 	 */
 	private final List<ILabel> labels = new ArrayList<ILabel>();
@@ -83,20 +84,7 @@
 			boolean useButton, boolean mouseW, boolean forcePageView) {
 		this.view = vertical ? ui.newVerticalLineLayout() : ui.newLineLayout();
 		this.pageView = PageViewData.newPageView(ui, factory);
-		PageInfoView bts = null;
-		if (pageView.isPageView()) {
-			IPageView<V, D> pageView = this.pageView.getPageView();
-			if (useButton) {
-				// The info label is shown only in the horizontal layout, and the page view is told
-				// about page changes through the PageInfoView listener.
-				bts = new PageInfoView(ui, pageView, !vertical, vertical, view);
-				pageView.setPageViewListener(bts);
-				this.pageInfoView = bts;
-			}
-			if (mouseW) {
-				pageView.addMouseWheelListener(new PageMouseWhellListener(pageView));
-			}
-		}
+		PageInfoView bts = attachPaging(ui, vertical, useButton, mouseW);
 		this.pageView.setBackGroundColor(0);
 		this.label = ui.newLabel(labelStr, ui.getDefaultLabelColor(), fontSize);
 		if (vertical) {
@@ -119,18 +107,28 @@
 
 	public PageViewWithButton(UiBuilder ui, String[] labelStr, ViewFactory<V> factory, boolean vertical, int fontSize, LayoutParams labelParams,
 			boolean useButton) {
+		// As with a single label, mouse wheel paging follows the useButton choice here.
+		this(ui, labelStr, factory, vertical, fontSize, labelParams, useButton, useButton);
+	}
+
+	/**
+	 * @param ui
+	 * @param labelStr
+	 *            one label per string, stacked in array order
+	 * @param factory
+	 * @param vertical
+	 * @param fontSize
+	 * @param labelParams
+	 * @param useButton
+	 *            whether to show the paging buttons
+	 * @param mouseW
+	 *            whether the mouse wheel turns pages, with or without the buttons
+	 */
+	public PageViewWithButton(UiBuilder ui, String[] labelStr, ViewFactory<V> factory, boolean vertical, int fontSize, LayoutParams labelParams,
+			boolean useButton, boolean mouseW) {
 		this.view = vertical ? ui.newVerticalLineLayout() : ui.newLineLayout();
 		this.pageView = PageViewData.newPageView(ui, factory);
-		PageInfoView bts = null;
-		// Unlike the single-label path, mouse wheel paging here is added only together with the
-		// buttons.
-		if (useButton && pageView.isPageView()) {
-			IPageView<V, D> pageView = this.pageView.getPageView();
-			bts = new PageInfoView(ui, pageView, !vertical, vertical, view);
-			pageView.setPageViewListener(bts);
-			pageView.addMouseWheelListener(new PageMouseWhellListener(pageView));
-			this.pageInfoView = bts;
-		}
+		PageInfoView bts = attachPaging(ui, vertical, useButton, mouseW);
 		this.pageView.setBackGroundColor(0);
 		// This label is never added to the layout; the visible labels are the ones in labels.
 		this.label = ui.newLabel("", ui.getDefaultLabelColor(), fontSize);
@@ -159,6 +157,33 @@
 	}
 
 	/**
+	 * Attaches the chosen paging controls; does nothing when the view does not page. The constructors
+	 * call it once view and pageView are set.
+	 * 
+	 * @param ui
+	 * @param vertical
+	 * @param useButton
+	 * @param mouseW
+	 * @return the paging buttons to lay out, or null when there are none
+	 */
+	private PageInfoView attachPaging(UiBuilder ui, boolean vertical, boolean useButton, boolean mouseW) {
+		if (!this.pageView.isPageView()) {
+			return null;
+		}
+		IPageView<V, D> pageView = this.pageView.getPageView();
+		if (useButton) {
+			// The info label is shown only in the horizontal layout, and the page view is told
+			// about page changes through the PageInfoView listener.
+			this.pageInfoView = new PageInfoView(ui, pageView, !vertical, vertical, view);
+			pageView.setPageViewListener(this.pageInfoView);
+		}
+		if (mouseW) {
+			pageView.addMouseWheelListener(new PageMouseWhellListener(pageView));
+		}
+		return this.pageInfoView;
+	}
+
+	/**
 	 * Has no effect on other systems.
 	 */
 	public void setHorizontalSpacing(UiBuilder ui, int horizontalSpacing) {// 只在安卓系统上设置
